The media area of the dual splash message view always stretches to fill its container. The code already works out a 5:6 size with centring and a small inset, but it never applies it, so wide or tall creatives get letterboxed inside a box of whatever shape the configured view size happens to be. Integrators need a way to keep the media area at a chosen width-to-height ratio, scaled down to fit within the view and centred. They also need a way to have it follow the loaded image's own proportions. Without either choice, behaviour should stay exactly as it is.

Today `isReady` reads four integers from `adParam`: left, top, view width and view height. It then builds a `FrameLayout.LayoutParams` of `viewWidth` by `viewWidth * 6 / 5`, sets `Gravity.CENTER` and a margin of `gap` on every side. Then it calls `container.addView(mediaView)` without passing those params. The local `layoutParams` is dead. Because `container` is a `FrameLayout`, the media view gets the default params, which for that class are MATCH_PARENT in both directions. The media area therefore takes the full size of the container, whatever shape `viewWidth` by `viewHeight` describes.

The dead calculation shows that someone meant the media to have a fixed shape, but as written it could not work even if it were passed in. It uses the full `viewWidth` as the media width and then adds `gap` on both sides, so the box is wider than the view. Its height comes only from the width and ignores `viewHeight`. For a view 500 wide and 400 high, it asks for 500 by 600, which does not fit. Wiring it up as it stands would clip the media instead of fitting it.

What I want is an opt-in option. A caller can give a width:height ratio, and the media area is sized to the largest box of that ratio that fits inside the view less the `gap` inset, centred. If no ratio is given, the media keeps filling the container exactly as today. I do not want to turn the 5:6 on by default. That would change the look of every existing placement, and nothing in this class says that 5:6 is what the server-side sizes were picked for.

The fit works like "contain" scaling. The available box is `viewWidth - 2 * gap` by `viewHeight - 2 * gap`, clamped at zero. I first try the full available width and derive the height from the ratio. If that height is taller than the available height, I pin the height and derive the width instead. I do the arithmetic in `long` before casting back. Ratios taken from bitmap dimensions multiplied by pixel sizes could overflow `int` in principle, and the cost is nothing. Gravity stays `CENTER` and the margins stay `gap` on every side, as the dead code intended. Symmetric margins with centre gravity keep the box centred in the container.

For example, say `gap` comes out as 4 px and the view is 500 by 400. Today the media fills the container. After the change, with no ratio set, it still does. With a 5:6 ratio, the available box is 492 by 392. The height from the width would be 590, which is too tall, so the height becomes 392 and the width 392 * 5 / 6 = 326. With 16:9, the height from the width is 492 * 9 / 16 = 276, which fits, so the media is 492 by 276.

There is a timing problem. Sizing needs `viewWidth` and `viewHeight`, and those are only parsed inside `isReady`. A caller might set the ratio before `isReady` runs or after it, once the view is attached. So I store the two sizes in private fields when `isReady` parses them, and I build the media params in one private helper that both `isReady` and the setter use. If the setter runs after the media view has been added to `container`, it pushes freshly built params onto `mediaView`. If it runs earlier, it only records the ratio and `isReady` picks it up. If the sizes are not known yet, or no ratio is set, the helper returns MATCH_PARENT both ways. That is the same shape `container` would give by default, so the unconfigured path keeps its current result.

The second option, following the image, comes from `onBitmapLoaded`. It already receives the `Bitmap` and drops it into an `ImageView` with `FIT_CENTER`. When the flag is on and the bitmap has positive dimensions, I feed `bitmap.getWidth()` and `bitmap.getHeight()` into the same setter before the image view is added. A 1280 by 720 image in the 500 by 400 view above then gets a 492 by 276 media area, the same as 16:9. The box hugs the picture and leaves no `FIT_CENTER` bars inside the media area. `attachView` is the path for other media views. It does not have sizes I can trust before layout, so following only applies to bitmaps, and a fixed ratio still covers the other case.

The setter treats zero or negative on either side as "no ratio" and resets both parts to zero, instead of throwing. That gives callers a simple way to go back to filling the container. It also means a bogus pair such as 0:9 cannot reach the division in the helper. The helper checks that both parts are positive before it divides, so the division is guarded twice.

I keep the ratio fields and the follow flag private and give callers two setters, one for the ratio and one for the follow flag. Unlike `showBorder`, a change to the ratio after attachment has to do work: it reapplies the params. A public field would let callers bypass that. The existing public fields stay as they are.

Initialisation needs care. The existing comment in `initViews` notes that it runs inside the base constructor, which is why `showBorder` gets its default there and not in an initializer. The same applies to my fields. I declare them without initializers so they are not reset after `super` returns, and I set the ratio parts to zero in `initViews` next to `showBorder`, following the same pattern. The follow flag and the stored sizes start at their Java defaults, which are false and zero. That is what I want.

Nothing else in `isReady` moves. The bottom bar, the optional GIF border, the close button and the outer `params2` layout with its margins and white background keep their order. The only difference is that `mediaView` is added with explicit params instead of the container's defaults, and those params are identical when no ratio is set. The border and close button are still MATCH_PARENT or corner-anchored to `container`, so they frame the whole view and not the shrunken media area. That matches how the decoration is placed today.

`getAdType`, `attachView` and the `adParam` lookups do not change. No stored setting is read or written differently, and no new key is requested from `adParam`. The ratio is a purely local presentation choice set in code by whoever builds the view.

A test should pin down the following. With no ratio set, `mediaView` ends up MATCH_PARENT by MATCH_PARENT after `isReady`. With 5:6 on a 500 by 400 view, the media is height-bound and centred with `gap` margins. With 16:9 on the same view, it is width-bound. Calling the setter after `isReady` updates the attached `mediaView` params. Passing 0 for either part restores MATCH_PARENT. With following enabled, a 1280 by 720 bitmap yields the 16:9 box, and a bitmap loaded while following is off leaves the ratio alone.

@@ -31,6 +31,12 @@
     public LinearLayout bottomBar;
     public ScalableLayout mediaView;
     public boolean showBorder;
+    // media width:height ratio; 0 on either side lets the media fill the container
+    private int mediaRatioWidth;
+    private int mediaRatioHeight;
+    private boolean mediaFollowsImage;
+    private int availableWidth;
+    private int availableHeight;
 
     public NativeMsgView(@NonNull Context context, @NonNull NativeAdBean nativeAdBean) {
         super(context, nativeAdBean);
@@ -46,10 +52,9 @@
         int gap = DensityUtils.dpToPx(getContext(), 2.0F);
         int closeSize = DensityUtils.dpToPx(getContext(), 15.0F);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewWidth * 6 / 5);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(gap, gap, gap, gap);
-        container.addView(mediaView);
+        availableWidth = viewWidth;
+        availableHeight = viewHeight;
+        container.addView(mediaView, buildMediaLayoutParams());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
@@ -89,6 +94,45 @@
         return true;
     }
 
+    // keeps the media area at widthPart:heightPart, scaled to fit inside the view and centred;
+    // 0 or a negative value on either side restores filling the container. Works before or after isReady().
+    public void setMediaAspectRatio(int widthPart, int heightPart) {
+        if (widthPart > 0 && heightPart > 0) {
+            mediaRatioWidth = widthPart;
+            mediaRatioHeight = heightPart;
+        } else {
+            mediaRatioWidth = 0;
+            mediaRatioHeight = 0;
+        }
+        if (mediaView.getParent() == container) {
+            mediaView.setLayoutParams(buildMediaLayoutParams());
+        }
+    }
+
+    // when enabled, each loaded image replaces the ratio with its own width:height
+    public void setMediaFollowsImage(boolean follow) {
+        mediaFollowsImage = follow;
+    }
+
+    private FrameLayout.LayoutParams buildMediaLayoutParams() {
+        if (mediaRatioWidth <= 0 || mediaRatioHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int gap = DensityUtils.dpToPx(getContext(), 2.0F);
+        int maxWidth = Math.max(0, availableWidth - gap * 2);
+        int maxHeight = Math.max(0, availableHeight - gap * 2);
+        int mediaWidth = maxWidth;
+        int mediaHeight = (int) ((long) maxWidth * mediaRatioHeight / mediaRatioWidth);
+        if (mediaHeight > maxHeight) {
+            mediaHeight = maxHeight;
+            mediaWidth = (int) ((long) maxHeight * mediaRatioWidth / mediaRatioHeight);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(gap, gap, gap, gap);
+        return layoutParams;
+    }
+
     @Override
     public String getAdType() {
 
@@ -102,6 +146,9 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        if (mediaFollowsImage && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            setMediaAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+        }
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setImageBitmap(bitmap);
@@ -112,6 +159,8 @@
     public void initViews() {
         // initViews runs in the base constructor, so the field gets its default here
         showBorder = true;
+        mediaRatioWidth = 0;
+        mediaRatioHeight = 0;
         this.container = new FrameLayout(getContext());
         this.mediaView = new ScalableLayout(getContext());
         bottomBar = new LinearLayout(getContext());
